The DTC status screen tests cover a single start/read/stop session, but several paths a driver hits on every visit go unchecked. Nothing shows that a second read replaces the listed codes instead of adding to them. Nothing shows that a session can be opened again after it has been closed. The read button's recovery after a failed read is never exercised, although the start button's is. The tests should cover these paths, and the repeated session and row checks should read more clearly so that new cases stay short.

The test class drives the DTC status screen through a fake CMU link. `press` clicks a button and asserts the command that reaches the link. `reply` sends a line back and waits until a button reaches a given progress value. `row` and `rows` look into the list adapter. Three tests exist today. `sessionReadsTheCodes` runs one full session. `noCodesAndEntriesWithoutDescription` pushes status lines without pressing anything. `errorsShowTheirTextAndSetTheErrorState` walks the three error replies.

Every session in these tests starts with the same three lines: press start expecting `CMD_DTC_START`, reply `RET_DTC_START_OK` waiting for progress 100, and then, in one of them, assert that the read button is enabled. Every row check is two `assertEquals` calls, one on `get_filename()` and one on `get_path()`. That is tolerable for three tests. It grows quickly once I add cases that open sessions several times and check rows after each read. So I first fold these into two small helpers. `startSession()` presses start, waits for 100 and asserts read is enabled. `assertRow(position, code, description)` checks both fields of one row. The existing tests switch to them without losing any assertion. In the error test, the second start now also asserts that read is enabled, which makes that test slightly stricter. In the no-codes test, the filename check after the wait is repeated inside `assertRow`, which does no harm.

The first gap is a repeated read. A mechanic reads codes, clears something on the car and reads again. The screen must show only the second answer. The no-codes test already hints that the list is rebuilt rather than appended: after "No Active DTC" it has one row, and after "P01;P0100 (Mass air flow) " it still has exactly one row with P0100 at position 0. But that test never presses read and never finishes a read with `RET_DTC_READ_OK` before the next one. A new test opens a session and reads "P0300 (Misfire) ;P0420 (Catalyst) ", which gives two rows. It then completes the read, presses read again and sends "P0171 (System too lean) ". It waits for the count to drop to one and checks that row 0 is P0171 with the description "System too lean". A description of several words is worth covering here, because the existing two-code case uses single words. If the adapter appended instead, the count would reach 3 and the wait would never settle.

The second gap is reopening a session. After `RET_DTC_STOP_OK`, the start button goes back to progress 0 and read is disabled. The existing session test stops there. It never checks that the next press of start sends `CMD_DTC_START` again rather than a second `CMD_DTC_STOP`. The button's meaning depends on its progress state, so a bug in the idle-state handling would only show on the second session. The new test starts, stops, asserts read is disabled, starts again through `startSession()` and completes one read. The `press` helper's assertion on the outgoing command is what pins this down.

The third gap is the read button after an error. The error test shows that for start, the first press after an error does not send anything. It only returns the button to progress 0 and restores the footer. The next `press` then finds `CMD_DTC_START` as the next line on the link, so any stray command would have broken that assertion. For read, the test stops at the `RET_DTC_READ_ERROR%No answer` footer and goes on to stop the session. The new case mirrors the start button: after the read error, one click must leave read at progress 0 and still enabled. A following `press(read, "CMD_DTC_READ")` then proves that the recovery click sent nothing. Finally, a status line with one code fills the list, and `RET_DTC_READ_OK` brings read back to 0.

I leave out a footer assertion after the read recovery. The start case expects `status_bar_msg_4`, but that is the text shown when no session is open. With a session still open the screen probably shows something else. I would rather not guess which string it is. The progress value and the next command are enough to prove the recovery.

One detail matters in the recovery test. Before any status line arrives, I cannot be sure the list is empty, so waiting only for `rows() == 1` could pass before the new data lands. I therefore wait for the count and the filename together: `rows() == 1 && "P0420".equals(row(0).get_filename())`. The short-circuit keeps `row(0)` from being called on an empty list. In the repeated-read test this is not needed for the second wait, because the list holds two rows just before it, so reaching one row can only come from the new answer.

An example of the difference. Under the present lines, a second `RET_DTC_READ_STATUS` after a completed read is never sent in a session, so an adapter that appended rows after a completed read would still pass every test. Under the new lines, the sequence two codes, `RET_DTC_READ_OK`, press read, one code must end with `rows()` equal to 1 and row 0 equal to P0171. Likewise, today a start button that sent `CMD_DTC_STOP` on its first press after a stop would go unnoticed. The new reopen test expects `CMD_DTC_START` at that point.

I considered adding back-key checks for the idle state. The only evidence in the file is that back during an open session shows a toast and keeps the screen alive. What happens when idle is not shown anywhere. Finishing is likely, but asserting it would rest on a guess about the activity, so I keep to paths whose expected results follow from behaviour the existing tests already rely on.

Nothing in the application changes. Only this test class grows. The `@After` hook still stops the service after each case. Every new test calls `open()` first, which asserts read starts disabled, so the starting state is checked in each case as before.

The helpers are private and live next to `press` and `reply`, in the same style. They throw `Exception` where they talk to the link and need no new imports, since `assertTrue` and `assertEquals` are already statically imported. The new tests also follow the existing naming, full sentences in camel case.

What these tests pin down, together: a read replaces the list, start toggles cleanly across sessions, and the read button recovers from an error the same way start does, without sending a command on the recovery click.

@@ -44,6 +44,17 @@
         AppHost.waitFor(() -> button.getProgress() == progress);
     }
 
+    private void startSession() throws Exception {
+        press(start, "CMD_DTC_START");
+        reply("RET_DTC_START_OK", start, 100);
+        assertTrue(read.isEnabled());
+    }
+
+    private void assertRow(int position, String code, String description) {
+        assertEquals(code, row(position).get_filename());
+        assertEquals(description, row(position).get_path());
+    }
+
     private CustomFilesAdapter row(int position) {
         return (CustomFilesAdapter) ((ListView) screen.findViewById(R.id.dtc_list)).getItemAtPosition(position);
     }
@@ -55,9 +66,7 @@
     @Test
     public void sessionReadsTheCodes() throws Exception {
         open();
-        press(start, "CMD_DTC_START");
-        reply("RET_DTC_START_OK", start, 100);
-        assertTrue(read.isEnabled());
+        startSession();
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(host.app.getString(R.string.mainmenu_gen_2), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
@@ -65,10 +74,8 @@
         press(read, "CMD_DTC_READ");
         host.cmu.send("RET_DTC_READ_STATUS%P0300 (Misfire) ;P0420 (Catalyst) \n");
         AppHost.waitFor(() -> rows() == 2);
-        assertEquals("P0300", row(0).get_filename());
-        assertEquals("Misfire", row(0).get_path());
-        assertEquals("P0420", row(1).get_filename());
-        assertEquals("Catalyst", row(1).get_path());
+        assertRow(0, "P0300", "Misfire");
+        assertRow(1, "P0420", "Catalyst");
         reply("RET_DTC_READ_OK", read, 0);
 
         press(start, "CMD_DTC_STOP");
@@ -86,7 +93,7 @@
         host.cmu.send("RET_DTC_READ_STATUS%P01;P0100 (Mass air flow) \n");
         AppHost.waitFor(() -> "P0100".equals(row(0).get_filename()));
         assertEquals(1, rows());
-        assertEquals("Mass air flow", row(0).get_path());
+        assertRow(0, "P0100", "Mass air flow");
     }
 
     @Test
@@ -102,8 +109,7 @@
         assertEquals(0, start.getProgress());
         assertEquals(host.app.getString(R.string.status_bar_msg_4), AppHost.footer(screen));
 
-        press(start, "CMD_DTC_START");
-        reply("RET_DTC_START_OK", start, 100);
+        startSession();
         press(read, "CMD_DTC_READ");
         reply("RET_DTC_READ_ERROR%No answer", read, -1);
         assertEquals("No answer", AppHost.footer(screen));
@@ -113,4 +119,54 @@
         assertEquals("Still running", AppHost.footer(screen));
         assertFalse(read.isEnabled());
     }
+
+    @Test
+    public void readingAgainReplacesTheList() throws Exception {
+        open();
+        startSession();
+        press(read, "CMD_DTC_READ");
+        host.cmu.send("RET_DTC_READ_STATUS%P0300 (Misfire) ;P0420 (Catalyst) \n");
+        AppHost.waitFor(() -> rows() == 2);
+        reply("RET_DTC_READ_OK", read, 0);
+
+        press(read, "CMD_DTC_READ");
+        host.cmu.send("RET_DTC_READ_STATUS%P0171 (System too lean) \n");
+        AppHost.waitFor(() -> rows() == 1);
+        assertRow(0, "P0171", "System too lean");
+        reply("RET_DTC_READ_OK", read, 0);
+        assertTrue(read.isEnabled());
+    }
+
+    @Test
+    public void sessionCanBeStartedAgainAfterStop() throws Exception {
+        open();
+        startSession();
+        press(start, "CMD_DTC_STOP");
+        reply("RET_DTC_STOP_OK", start, 0);
+        assertFalse(read.isEnabled());
+
+        startSession();
+        press(read, "CMD_DTC_READ");
+        reply("RET_DTC_READ_OK", read, 0);
+    }
+
+    @Test
+    public void readButtonRecoversAfterError() throws Exception {
+        open();
+        startSession();
+        press(read, "CMD_DTC_READ");
+        reply("RET_DTC_READ_ERROR%No answer", read, -1);
+        assertEquals("No answer", AppHost.footer(screen));
+
+        // like the start button, the first press after an error only clears it and sends nothing
+        read.performClick();
+        assertEquals(0, read.getProgress());
+        assertTrue(read.isEnabled());
+
+        press(read, "CMD_DTC_READ");
+        host.cmu.send("RET_DTC_READ_STATUS%P0420 (Catalyst) \n");
+        AppHost.waitFor(() -> rows() == 1 && "P0420".equals(row(0).get_filename()));
+        assertRow(0, "P0420", "Catalyst");
+        reply("RET_DTC_READ_OK", read, 0);
+    }
 }
